The two dispatch methods in the BLE light controller are long if/else ladders. `setMode` assigns the same two fields in every branch, and `sendEffect` repeats the `nextPacketId(), 0` call in seven branches. This makes it hard to see at a glance which mode gives which red/green mix. Adding a mode or effect also means copying another branch by hand.

Please restructure both methods so each mode's colour mix and each effect's command is stated once. The bytes sent, the packet ids consumed and the handling of unknown mode or effect numbers must stay exactly as they are today.

Today `setMode` walks an if/else ladder over the opcodes 1, 2, 3, 5 and 4, in that odd order. Each branch assigns `redLevel` and `greenLevel`. After the ladder it picks a scale factor, which is 0.25f for opcode 3 and `brightness` for everything else. It writes `redLevel * 255 * level` and `greenLevel * 255 * level` into `levelBytes`. The real information in the method is a small table: the mode number maps to a red/green pair. That table is spread over sixteen lines of repeated assignments, and the 4 and 5 branches are swapped relative to their numbers.

`sendEffect` has the same shape. Seven branches compare `effectId` with 0 through 6. Each one calls a different `packetSender` method with the identical arguments `nextPacketId(), 0`. The only thing that varies is which sender method runs.

For `setMode` I want a static table, `MODE_LEVELS`, indexed by the mode number, where each entry is a `{red, green}` pair. The method can then look up the entry and assign both fields from it. One behaviour has to survive: for an opcode the ladder does not recognise, the current levels are kept. This matters because a caller sets `redLevel = 1f` directly and also calls `applyMode(0)`. For 0, and for any other number outside 1..5, the ladder leaves the fields alone, so those opcodes must not touch them. I fill slot 0 with `null` and guard the lookup with a bounds check on both sides plus a null check. That way 0, negative numbers and numbers from 6 upward all fall through without changing anything, exactly as they do now.

I considered a switch for `setMode`. A switch would still repeat the two assignments in every case, so it removes less duplication than the table does. The table also keeps the numbers next to the values they produce, which is the readability problem I am trying to fix. A map would be heavier than needed for six dense small integers.

The quarter-level rule for opcode 3 stays as an explicit condition. It is a special case about the scale factor, not about the colour mix, so folding it into the table would mix two concerns. I name the mode and the factor with `QUARTER_MODE` and `QUARTER_LEVEL` so the condition reads as what it is. The existing comment about mode 3 remains true and stays. The two byte conversions share a small helper, `toLevelByte`. It keeps the arithmetic in the same order, colour times 255 times level, so the float results and the narrowing casts stay bit-for-bit the same.

For `sendEffect`, the subtle point is packet ids. `nextPacketId()` increments the shared `OperationBaseBean.lastPacketId`. Today it is only called inside a matching branch, so an unknown effect id consumes no id and sends nothing. If I hoisted `int packetId = nextPacketId();` above a switch without care, an unknown id would burn a packet id. To avoid that, I return early when `effectId` is below 0 or above `LAST_EFFECT_ID` (6), and only then take the id. The switch cases then pass `packetId`. The argument was already evaluated just before each call, so the order of increment and send is unchanged.

I don't turn the effects into a table of method references. Android code here probably targets source levels where lambdas are not a given. A switch with one line per effect is already as readable as the mode table, and it stays within the file's existing style.

Here is one example. Take `setMode(4)` with `brightness` at 1.0f. Under the ladder, red becomes 1 and green 0.5. The bytes are `(byte)(1*255*1)` = `(byte)255` = -1, and `(byte)(0.5*255*1)` = `(byte)127.5` = 127. Under the table, entry 4 is `{1f, 0.5f}`, and the helper computes the same two products, giving -1 and 127 again.

Now `setMode(3)`. Both versions set both levels to 1 and use a level of 0.25, so each byte is `(byte)63.75` = 63. Then `setMode(0)` after a caller has set `redLevel = 1f` with green still at 1 leaves the levels untouched in both versions and scales by `brightness`.

Next, `sendEffect(7)`, starting from a `lastPacketId` of 10. Today it falls through every branch, sends nothing and leaves the counter at 10. With the early return it also sends nothing and leaves 10. `sendEffect(2)` under both versions raises the counter to 11 and calls `sendCommand34Flag255(11, 0)`.

Nothing else in the class needs to change. `applyMode` still calls `setMode` and then sends `levelBytes`. The public fields and method signatures that other screens rely on keep their names and types. The new constants and the helper are private, so they add nothing callers could depend on.

A test should pin down the full opcode-to-bytes mapping for modes 1 through 5 at a brightness of 1.0f and at a lower brightness such as 0.5f. It should check that mode 3 yields 63/63 regardless of brightness, and that opcodes 0, -1 and 6 leave `redLevel` and `greenLevel` unchanged. For effects, it should check that ids 0 through 6 each consume exactly one packet id. It should also check that -1 and 7 consume none, which can be asserted through `OperationBaseBean.lastPacketId`. Doing so probably requires a stubbed `PacketSender` in the test.

@@ -17,6 +17,21 @@
 
     // 颜色的字节（强度0~255）
     public byte[] levelBytes = new byte[2];
+
+    // 各模式的颜色强度 {红, 绿}，下标为模式号；null 表示保持当前强度
+    private static final float[][] MODE_LEVELS = {
+            null,          // 0
+            {1f, 0f},      // 1
+            {0f, 1f},      // 2
+            {1f, 1f},      // 3
+            {1f, 0.5f},    // 4
+            {0.5f, 1f},    // 5
+    };
+
+    private static final int QUARTER_MODE = 3;
+    private static final float QUARTER_LEVEL = 0.25f;
+
+    private static final int LAST_EFFECT_ID = 6;
 
     public static void init(Context mContext,int controId) {
         instance = new BleLightController(mContext,controId);
@@ -57,47 +72,35 @@
      * 将显示模式转成相应的颜色强度字节
      */
     public void setMode(int opcode) {
-        if (opcode == 1) {
-            redLevel = 1;
-            greenLevel = 0;
-        } else if (opcode == 2) {
-            redLevel = 0;
-            greenLevel = 1;
-        } else if (opcode == 3) {
-            redLevel = 1f;
-            greenLevel = 1f;
-        } else if (opcode == 5) {
-            redLevel = 0.5f;
-            greenLevel = 1f;
-        } else if (opcode == 4) {
-            redLevel = 1f;
-            greenLevel = 0.5f;
+        if (opcode >= 0 && opcode < MODE_LEVELS.length && MODE_LEVELS[opcode] != null) {
+            redLevel = MODE_LEVELS[opcode][0];
+            greenLevel = MODE_LEVELS[opcode][1];
         }
 
         // 转换为字节; mode 3 sends a quarter level without changing the brightness of later modes
-        float level = opcode == 3 ? 0.25f : brightness;
-        levelBytes[0] = (byte) (redLevel * 255 * level);
-        levelBytes[1] = (byte) (greenLevel * 255 * level);
+        float level = opcode == QUARTER_MODE ? QUARTER_LEVEL : brightness;
+        levelBytes[0] = toLevelByte(redLevel, level);
+        levelBytes[1] = toLevelByte(greenLevel, level);
+    }
+
+    private static byte toLevelByte(float colourLevel, float level) {
+        return (byte) (colourLevel * 255 * level);
     }
 
     public void sendEffect(int effectId) {
+        // 未知效果不发送，也不占用包ID
+        if (effectId < 0 || effectId > LAST_EFFECT_ID) return;
+        int packetId = nextPacketId();
+
         // 发送命令
-        if (effectId == 0) {
-            packetSender.sendCommand34PayloadFF00(nextPacketId(), 0);
-
-        } else if (effectId == 1) {
-            packetSender.sendCommand34Empty(nextPacketId(), 0);
-        } else if (effectId == 2) {
-            packetSender.sendCommand34Flag255(nextPacketId(), 0);
-        } else if (effectId == 3) {
-            packetSender.sendCommand34PayloadFFFF(nextPacketId(), 0);
-
-        } else if (effectId == 4) {
-            packetSender.sendCommand34EmptyFlag255(nextPacketId(), 0);
-        } else if (effectId == 5) {
-            packetSender.sendCommand34PayloadFF00Flag255(nextPacketId(), 0);
-        } else if (effectId == 6) {
-            packetSender.sendCommand34PayloadFFFFFlag255(nextPacketId(), 0);
+        switch (effectId) {
+            case 0: packetSender.sendCommand34PayloadFF00(packetId, 0); break;
+            case 1: packetSender.sendCommand34Empty(packetId, 0); break;
+            case 2: packetSender.sendCommand34Flag255(packetId, 0); break;
+            case 3: packetSender.sendCommand34PayloadFFFF(packetId, 0); break;
+            case 4: packetSender.sendCommand34EmptyFlag255(packetId, 0); break;
+            case 5: packetSender.sendCommand34PayloadFF00Flag255(packetId, 0); break;
+            case 6: packetSender.sendCommand34PayloadFFFFFlag255(packetId, 0); break;
         }
     }
 
